When the server answers the complaint reasons request with Unauthorized, the app treats it like any other failed response. The profile update already tells the user in that case that the session is out of date. Loading complaint reasons should report an expired session in the same way, so that the user knows to sign in again. All other statuses, and the profile update itself, should behave as they do now.

Two calls here check the HTTP status themselves, and they disagree about Unauthorized. In `updateMe`, a status equal to `HttpStatusCode.Unauthorized` throws `ApiException("Сессия устарела", 0)` before the generic path is reached. The complaint reasons call reads only the numeric code from `response.g().i`, and any code outside 200..299 goes straight to `ResponseErrors.raise(response, false)`. An expired session therefore gets no treatment of its own there. The `session.ensureValid()` call just above does not look at the response, so it cannot notice that the server has refused the request.

I want one definition of the session-expired error, used by both calls. Copying the `if` and the message into the reasons call would work, but the text and the code 0 would then exist twice and could drift apart. Changing `ResponseErrors.raise` would reach further than the task asks, because other code probably relies on it. A small private function that takes the status, throws for Unauthorized and otherwise returns is enough. `updateMe` then calls it at the point where its own check stands today, so its behaviour does not change.

Take a reasons response with status 401. At present `code` is 401, the range check fails, and `ResponseErrors.raise` decides what happens; if it returned, the body would even be decoded as `ReasonsResponse`. With the new check, the same response throws `ApiException` with the message "Сессия устарела" and code 0, and neither `raise` nor the decoding is reached. A 404 still fails the range check, passes the new function without effect and arrives at `raise` with the same arguments as before. A 204 is inside the range, so it skips both checks and goes on to decoding, as it does now.

The new check belongs inside the branch for codes outside 200..299, ahead of `raise`, because `raise` may throw first. It also comes after the second `session.ensureValid()`, so if that call throws, its exception still wins over the session-expired error. The comment above the range check describes where failing codes go, so it has to mention Unauthorized as well. One thing still has to be checked: whether `ResponseErrors.raise` does anything for a 401 beyond throwing, and whether a caller of the reasons call depends on the exception it gets from there. Callers of the reasons call will notice the different exception for 401, and that is the purpose of the change.

A test should pin down that a 401 on the reasons call gives an `ApiException` with that message and code 0, and that `raise` is not consulted. It should also confirm that a 404 still goes to `raise` and that a 200 returns the decoded `data`. For `updateMe`, a 401 should give the same exception as today, while a 404 should still take the generic path.

@@ -70,14 +70,28 @@
         g06.i(builder, "object_type", objectType)
         val response = zz1.d(builder, HttpMethod.Get, builder, client).t()
         session.ensureValid()
-        val code = response.g().i
-        // Any 2xx code counts as success: 204 passes, while 404 goes to ResponseErrors.raise, and
+        val status = response.g()
+        val code = status.i
+        // Any 2xx code counts as success, so 204 passes. HttpStatusCode.Unauthorized is reported as
+        // an expired session; every other code, such as 404, goes to ResponseErrors.raise, and
         // decoding continues only if raise returns.
         if (code !in 200..299) {
+            throwIfSessionExpired(status)
             ResponseErrors.raise(response, false)
         }
         val body = response.m().a(typeInfo<ReasonsResponse>()) as ReasonsResponse
         return body.data
+    }
+
+    /**
+     * Throws the session-expired ApiException with code 0 for HttpStatusCode.Unauthorized and
+     * returns for any other status. Callers run it ahead of ResponseErrors.raise, so that an
+     * expired session does not end up in the generic error path.
+     */
+    private fun throwIfSessionExpired(status: HttpStatusCode) {
+        if (status == HttpStatusCode.Unauthorized) {
+            throw ApiException("Сессия устарела", 0)
+        }
     }
 
     suspend fun completeUpdate(store: w51, message: wi3): Any? {
@@ -144,9 +158,7 @@
         // Only HttpStatusCode.OK counts as success; HttpStatusCode.Unauthorized gets its own session-expired ApiException with code
         // 0 instead of the generic error path.
         if (status != HttpStatusCode.OK) {
-            if (status == HttpStatusCode.Unauthorized) {
-                throw ApiException("Сессия устарела", 0)
-            }
+            throwIfSessionExpired(status)
             ResponseErrors.raise(response, false)
         }
         val body = response.m().a(typeInfo<MeResponse>()) as MeResponse
